The new game sheet is meant to open fully expanded, but that only holds the first time a given dialog is shown. If the player swipes the sheet away, or drags it down to its half-height position before tapping a button, the next showing of the same dialog can come up half-collapsed, with the lower buttons cut off on short screens. The sheet should end up fully expanded every time it opens, however it was left before and whether or not the restart button is included. The first opening, the buttons and the restart button rules should stay as they are.

The expanded state is set in exactly one place, at the end of the init block, right after the content gets its parent container. That runs once per dialog object. The comment there says expanding stops the sheet opening half-collapsed, and that is true only for the opening that follows construction. Nothing puts the state back when the same object is shown again.

The dialog does get shown again. The finish screen keeps a NewGameDialog in a property and calls show(showRestart) on it, so one instance can probably go through several open and close cycles. The behavior object belongs to the container view, which survives a dismiss, so whatever state the player left behind is still there on the next show.

Two sequences show it. Call show(true), then swipe the sheet down: the state goes from STATE_EXPANDED to STATE_HIDDEN and the dialog closes. On the next show, BottomSheetDialog's own onStart finds a hidden sheet and moves it to STATE_COLLAPSED, so it opens at peek height. Alternatively, drag the sheet to its collapsed position and tap the medium button: the state is STATE_COLLAPSED when dismiss() runs, and it is still STATE_COLLAPSED at the next opening. With the new lines both sequences finish in STATE_EXPANDED. If the player taps a button while the sheet is fully open, the state is already STATE_EXPANDED and asking for it again does nothing.

The natural hook is onStart, which Dialog calls each time it goes from closed to open. The library's hidden-to-collapsed step lives in the same method, so calling super.onStart() first and expanding afterwards means my request is the last one. I prefer this to expanding from the show methods: a show call on a dialog that is already open does not go through onStart again, so a sheet the player has just dragged down is not pulled back up under their finger. Setting skipCollapsed looks tempting, but it only affects how the sheet behaves on the way to being hidden and does not undo the collapse at reopening.

Timing needs care. Inside onStart the window has not been laid out for this opening, and the behavior still holds offsets from the previous one. The restart button appears only after show(true), so the sheet's height can differ between two openings. Expanding straight away could slide a now taller sheet to the old, lower offset and leave its last row off screen. Posting the request on the container defers it until the view is attached and the first layout has run, when the offsets match the current height. The cost is that a reopened sheet may start low and slide up, which reads as an ordinary opening motion.

I keep the assignment in init as well. At that point nothing has been laid out, so the state is simply recorded and the first layout places the sheet at full height with no slide. Dropping it would make the first opening start collapsed and then move, which is a visible change nobody wants. Both places need the container and its behavior, so the local frameLayout becomes two properties assigned in init, still after setContentView because the root has no parent before that.

If the dialog is dismissed before the posted request runs, the behavior just gets a new target while it is off screen, and the next opening posts its own request, so I see no need for a guard. The class comment says init opens the sheet expanded, which would no longer be the whole story, so it has to describe the repeated openings too.

A test should show the dialog, force the behavior to STATE_HIDDEN so that it closes, show it again, let the main looper and animations finish, and check for STATE_EXPANDED. A second case should collapse the sheet, dismiss it and reopen with the restart button switched from hidden to visible, checking that the bottom of the sheet lines up with its parent. Checking that the first showing is already expanded after its first layout guards the assignment in init.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the player pick a new game difficulty or restart, and forwards the choice
  * to an OnNewGameClickListener. The init block wires each button, sets the content, pads for the
- * system bars and opens the sheet fully expanded. Every button dismisses the sheet before calling
- * its listener method. The restart button shows only after show(true); plain show() hides it.
+ * system bars and sets the sheet up to open fully expanded the first time. One dialog can be shown
+ * many times and the sheet remembers the state it was left in, so onStart expands it again on
+ * every opening. Every button dismisses the sheet before calling its listener method. The restart
+ * button shows only after show(true); plain show() hides it.
  */
 package com.example.st.sudoku.ui.views
 
@@ -20,6 +22,11 @@
     BottomSheetDialog(context) {
 
     private val viewBinding = DialogChoseNewGameDifficultBinding.inflate(LayoutInflater.from(context))
+
+    // The container the dialog wraps around the content, and the behavior that positions it.
+    // Both are assigned in init, once the content has a parent.
+    private val sheetContainer: View
+    private val sheetBehavior: BottomSheetBehavior<View>
 
     init {
         viewBinding.buttonDifficultyEasy
@@ -43,10 +50,13 @@
             insets
         }
 
-        // The root only has a parent container after setContentView, so this must come after it;
-        // expanding stops the sheet opening half-collapsed.
-        val frameLayout = viewBinding.root.parent as View
-        BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+        // The root only has a parent container after setContentView, so this must come after it.
+        sheetContainer = viewBinding.root.parent as View
+        sheetBehavior = BottomSheetBehavior.from(sheetContainer)
+
+        // Nothing is laid out yet, so the first opening is placed fully expanded right away
+        // instead of sliding up from half-collapsed. Later openings are handled in onStart.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -55,6 +65,20 @@
     private fun clickAction(clickAction: () -> Unit) {
         dismiss()
         clickAction()
+    }
+
+    /**
+     * Called each time the dialog goes from closed to open. The sheet may have been left hidden
+     * by a swipe, which the super call turns into collapsed, or collapsed by a drag, so it is
+     * expanded again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted so it runs after the layout of this opening: the restart button may have been
+        // shown or hidden since the last one, and the old offsets would not fit the new height.
+        sheetContainer.post {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
